A factory that is bound into both the network interceptor set and the interceptor set ends up in the gRPC interceptor chain twice. Every call then runs it twice, which can repeat headers or other side effects. Such a factory should appear once in the chain, in its network-group position.

Today get() appends every entry of networkInterceptorFactories right after the preference factory. It then appends every entry of interceptorFactories in one of two blocks, before or after the failover factory depending on addAuthInterceptorsLast(). The list is a plain ArrayList, and the comment above the network loop says outright that a factory present in both sets is added once per set. GrpcClient receives that list as the chain, so a factory bound into both multibindings produces two interceptors per call. Nothing in the module wiring stops a contributor from binding a factory into both sets, so the chain should guard against it.

I plan to filter the interceptor set once, right after the network loop, into a local list called remainingInterceptorFactories. It holds only the entries that the network set does not contain. Both placement blocks then iterate that list instead of interceptorFactories. I keep the network copy rather than the auth-group copy because the network group sits at a fixed spot whatever the flag says, so the shared factory's position no longer shifts with configuration. I do not want to call list.contains() on every add. That would also collapse unrelated duplicates, for example the authentication factory also showing up in a set, and it scans the growing list each time. The filter touches only the overlap between the two sets, which is exactly what the old comment described.

Set.contains relies on the factories' equals, which is probably identity for these classes, so the same instance bound twice is recognised. Iteration order of the remaining entries still follows interceptorFactories, and the OAuth factory, failover and task logger positions are unaffected. The comment about duplicates becomes false, so I rewrite it. A test should bind one factory into both sets and assert it appears exactly once, with both flag values. It should also assert that a factory only in the interceptor set still lands in its group.

Example: the network set is {A} and the interceptor set is {A, B}, with the flag false and both optionals absent. Today the chain is authentication, request logger, preference, A, A, B, OAuth, failover, task logger. Afterwards it becomes authentication, request logger, preference, A, B, OAuth, failover, task logger. With the flag true the tail changes from failover, A, B, OAuth, task logger to failover, B, OAuth, task logger.

@@ -106,15 +106,22 @@
         list.add(authenticationFactory);
         list.add(requestLoggerFactory);
         list.add(preferenceInterceptorFactory);
-        // A factory present in both injected sets is added once per set, since the list does not
-        // drop duplicates; order within a set follows that set's iteration order.
+        // Order within a set follows that set's iteration order.
         for (UberInterceptorFactory<?, ?, ?> factory : networkInterceptorFactories) {
             list.add(factory);
+        }
+        // A factory bound into both injected sets keeps its place in the network group and is left
+        // out of the interceptor group, so it contributes one interceptor to the chain, not two.
+        ArrayList<UberInterceptorFactory<?, ?, ?>> remainingInterceptorFactories = new ArrayList<>();
+        for (UberInterceptorFactory<?, ?, ?> factory : interceptorFactories) {
+            if (!networkInterceptorFactories.contains(factory)) {
+                remainingInterceptorFactories.add(factory);
+            }
         }
         // The flag is read here and again below; if it returns the same value both times, exactly
         // one of the two blocks runs, so the interceptor set and the OAuth factory are added once.
         if (!config.addAuthInterceptorsLast()) {
-            for (UberInterceptorFactory<?, ?, ?> factory : interceptorFactories) {
+            for (UberInterceptorFactory<?, ?, ?> factory : remainingInterceptorFactories) {
                 list.add(factory);
             }
             list.add(oAuthFactory);
@@ -129,7 +136,7 @@
         // the auth group is placed before or after it.
         list.add(failoverFactory);
         if (config.addAuthInterceptorsLast()) {
-            for (UberInterceptorFactory<?, ?, ?> factory : interceptorFactories) {
+            for (UberInterceptorFactory<?, ?, ?> factory : remainingInterceptorFactories) {
                 list.add(factory);
             }
             list.add(oAuthFactory);
